Callers that need the app's online time can only read the saved total, and that value is written at most once per 20-second tick. Anything that reads it in between, such as ad or game logic deciding on a threshold, sees a total that can lag by up to about 20 seconds of foreground time. I want a way to ask for the current online total, including the seconds already spent since the last tick, without saving anything, resetting the tick clock or changing what the periodic tick later adds. The saved value and its readers must keep working exactly as now.

Today the only public way to read the online time is getSavedLiveTime, which returns the string stored under the liveTime preference. As the class header says, the total is only written when a foreground tick runs, when the app goes to the background, or when stop records the pending interval. Between those moments the stored number is behind by the whole seconds since the last tick. With a 20-second period that gap can reach about 19 seconds. Several parts of the program read getSavedLiveTime and parse it to a number, so every one of them sees this lag.

The agent already has the exact current figure in memory. PollTask keeps totalLiveTime and lastTickTime, and getIntervalSeconds computes the pending whole seconds as (now - lastTickTime + 10) / 1000. The catch is that getIntervalSeconds also calls resetTickTime. I can't reuse it for a read-only query, because a read would then eat the pending interval and the next tick would add less than it should.

So I split the arithmetic out. A small helper, secondsSinceTick, takes the current elapsedRealtime and returns the rounded seconds. getIntervalSeconds calls it, then logs and resets exactly as before, so ticks keep their rounding. A new peekLiveTime on PollTask takes the monitor of the agent, the same lock complicatedTimes and resetTickTime use. It returns totalLiveTime, plus the pending seconds when asked to and when they are positive. It never writes the preference, never touches lastTickTime and never notifies listeners.

The public entry point is getCurrentLiveTime on the agent, returning a long. Before start there is no pollTask. In that case it falls back to parsing the saved string with ValueConverter.toLongOrDefault and a default of 0, the same way some other callers already parse it. I considered changing getSavedLiveTime itself to return the live figure. I decided against it: its name promises the stored value, it returns a String that many places parse, and the stored format must stay a decimal string of seconds. A separate method leaves every existing reader untouched.

The background case needs care. The header comment says onBackground records the pending interval and cancels the schedule. After that, lastTickTime stays put until onForeground resets it, so the clock difference keeps growing while the app is hidden. If I added it, the query would count background time that the tick will never add. So getCurrentLiveTime passes includePending only when inBackground is false, and I update the comment on that field to say it now also serves this purpose.

I don't also consult AppHelper.isAppForeground here. Background polls return without resetting the tick, so the next foreground tick still counts from the last reset. The figure therefore stays consistent with what will eventually be saved. The first-run case is consistent too, since the first foreground tick does not reset the tick time and the pending seconds still run from construction. inBackground is a plain field written from the lifecycle callbacks. A stale read can at worst mean one query around a transition includes or omits the seconds of that moment.

Examples: the saved total is 100 and the last tick was 15,300 ms ago in the foreground. getSavedLiveTime gives "100" both now and afterwards, while the new query gives 100 + (15300 + 10) / 1000 = 115. With 985 ms pending the rounding gives (985 + 10) / 1000 = 0, so the query returns 100, just as a tick at that moment would add nothing. Right after onBackground, the query returns whatever total onBackground just saved, with no pending part.

A test should pin down several things. Calling the query repeatedly must not change what the next tick adds, nor the value stored under liveTime. Its result must equal the saved total right after a tick. It must ignore elapsed time while inBackground is set. Before start it must return the parsed saved value. I also refresh the class header so it describes the new read path.

@@ -5,7 +5,8 @@
  * the previous tick, saves the total and notifies listeners. onBackground records the pending
  * interval and cancels the schedule, and onForeground resets the tick clock and reschedules with a
  * 20-second delay. The tick time, the total and the listener list are guarded by the singleton's
- * monitor.
+ * monitor. getCurrentLiveTime returns the total plus the whole seconds pending since the last tick,
+ * without saving the total or resetting the tick time.
  */
 package app.onlinetime;
 
@@ -47,7 +48,8 @@
     }
     /**
      * Set by onBackground and cleared by onForeground, so a foreground event with no background
-     * event before it does not add a second schedule.
+     * event before it does not add a second schedule. While set, getCurrentLiveTime adds no
+     * pending seconds, because the interval was already recorded on the way to the background.
      */
     private boolean inBackground=false;
 
@@ -104,12 +106,29 @@
 
         private long getIntervalSeconds() {
             long now = SystemClock.elapsedRealtime();
-            // +10ms 的预留
-            long l = (now - lastTickTime + 10) / 1000;
+            long l = secondsSinceTick(now);
             SdkLog.debugWithTag("COM-OnlineTimeAgent", "获取时间区间getDu:" + l);
             // 此处需要固定重置的时间再次计算
             resetTickTime();
             return l;
+        }
+
+        // Whole seconds since the last reset, with the same rounding getIntervalSeconds uses, but
+        // the tick time is left untouched.
+        private long secondsSinceTick(long now) {
+            // +10ms 的预留
+            return (now - lastTickTime + 10) / 1000;
+        }
+
+        // Reads the total, optionally with the pending seconds, without saving or resetting.
+        private long peekLiveTime(boolean includePending) {
+            synchronized (OnlineTimeAgent.this) {
+                if (!includePending) {
+                    return totalLiveTime;
+                }
+                long pending = secondsSinceTick(SystemClock.elapsedRealtime());
+                return pending > 0 ? totalLiveTime + pending : totalLiveTime;
+            }
         }
 
         private int getInterval() {
@@ -202,6 +221,18 @@
     public String getSavedLiveTime() {
         return SharedPreferencesUtil.getInstance().getString(AppHelper.getApplication(), "liveTime", "0");
     }
+    /**
+     * Returns the total live time in seconds, including the whole seconds since the last tick,
+     * without saving it or resetting the tick. Before start it falls back to the saved value, and
+     * while in the background it adds no pending seconds.
+     */
+    public long getCurrentLiveTime() {
+        PollTask task = pollTask;
+        if (task == null) {
+            return ValueConverter.toLongOrDefault(getSavedLiveTime(), 0L);
+        }
+        return task.peekLiveTime(!inBackground);
+    }
     public synchronized void addListener(OnlineTimeListener listener) {
         if (listener == null) {
             return;
